The DIY theme setup screen asks the gallery photo picker for a result and then ignores it. Whatever happened in the picker, the preview underneath stays as it was drawn when the screen was created, so it can be out of date. Nothing stops a quick second tap on the preview from opening a second picker over the first either. Returning from the picker should bring the preview up to date unless the screen is already closing, and only one picker should be open at a time. The theme index passed to the picker must stay as it is.

The customise handler builds an intent for GalleryPhotoDiyActivity, puts the theme index in it and calls startActivityForResult with request code 9999. The comment above that call says the code tags the result coming back from the picker. Nothing on this screen reads that result, though, so the round trip is only half finished: the screen knows how to send the user away but does nothing when they come back.

The first consequence is a preview that can go stale. The preview gets its background from setBackgroundCurrTheme, called once in initView, and initData then calls show again. Both belong to the set-up of the screen. When the user comes back to the same living instance, neither runs, so any change made to the current theme in the meantime is not picked up. Whether the picker stores anything before the final confirmation still has to be checked, but a screen whose whole job is to preview the theme should not depend on that answer.

The second consequence shows up with fast fingers. The handler has no memory of having already launched the picker. Two taps that both arrive before the new screen covers this one produce two startActivityForResult calls, hence two pickers stacked on each other. The user then has to back out twice, and the second picker on the way out looks like a back button that did not work.

Both gaps have the same cause, which is that the screen does not track the picker's visit. So I treat them together: a boolean field, mIsPickerOpen, becomes true when the picker is launched and false when its result arrives, and that same arrival is the moment to redraw. An alternative would be to redraw in onResume, but that also runs right after creation and after every unrelated interruption, and it says nothing about whether a picker is still on its way. A time-based tap filter would handle the double tap only by guessing a duration, and would leave the preview alone.

For the redraw I want exactly the calls that the screen already makes, in the order it already makes them. Today the sequence at creation is show, setBackgroundCurrTheme, show, with the last call coming from initData. I keep the first show in initView and move the other two into a small refreshPreview method that initData calls. The view therefore receives the same three calls in the same order at creation, and on return from the picker it receives the last two again. Since show is already called twice in a row of set-up steps, repeating it is probably safe for the view.

The index logic must not shift while I split the handler. Take a launching intent that carries INDEX_THEME with 3 while the selected DIY theme has index 1: the present lines pass 3, because the selected index is only the default for getIntExtra. Without the extra they pass 1. resolveThemeIndex does the same lookup with the same default, so the two cases still give 3 and 1. The present code performs the getIntExtra lookup twice, once for the extra and once for the log; the new code does it once and uses the value for both, and the log text stays the same.

Now take two quick taps with that same intent. Under the present lines both go through, and two pickers open, each with index 3. Under the new lines the first tap launches the picker and sets the flag, and the second finds the flag set and returns before any intent is built. Once the result for 9999 arrives the flag is cleared, so a later, deliberate tap opens the picker again. The request code keeps its value; it only gets a name, because it is now used both to launch and to recognise the answer.

I set the flag after startActivityForResult, not before. If the launch throws, the flag stays false and the preview does not end up permanently dead to taps. There is no gap to worry about in that order, since clicks are handled one after another on the main thread and the second cannot slip in between the two statements.

The result code deserves a thought. Backing out of the picker delivers a cancelled result, and it would be a mistake to skip the handling in that case: the flag would stay set and the user could never customise again on that instance. So any result for this request clears the flag and leads to a redraw. Results for other request codes go to the superclass and are otherwise left alone. The one exception to the redraw is a screen that is already finishing, which is probably the state after setup has been saved and the finish broadcast received; drawing a preview nobody will see is wasted work.

I considered saving the flag across recreation and decided against it. If this activity is destroyed while the picker is on top, the new instance starts with the flag false and draws a fresh preview, and the platform delivers the pending result before the screen is resumed. At worst the preview is drawn one extra time. Persisting the flag would add state to restore without protecting any real tap.

ThemeStoreTest calls onClickCustomDiy with a null view, and that keeps working because the argument is still unused and a first call still launches. Tests should pin down that two calls in a row start only one picker, that a cancelled result with code 9999 lets a following call start another, that a result with a different code does not, and that the index is 3 or 1 in the two cases above. A check that the preview is refreshed on return, and not when the activity is finishing, completes the picture.

@@ -5,6 +5,10 @@
  * local broadcast receiver is registered for the INTENT_FILTER_FINISH_ACTIVITY action, which the
  * confirm-pass screen sends once setup is saved. The receiver is unregistered in onDestroy so it
  * does not outlive the activity.
+ *
+ * Only one picker can be open at a time: taps on the preview are ignored until the picker has
+ * returned its result. The preview is then drawn again, so that it shows the current theme as it
+ * is after the visit, unless the activity is already finishing.
  */
 package com.talsatra.app.locker.applock.ui.diysetup;
 
@@ -29,12 +33,18 @@
 
 public class DiySetupActivity extends BaseActivity implements ViewToolBar.ItfToolbarClickListener {
 
+    private static final String EXTRA_INDEX_THEME = "INDEX_THEME";
+    // Tags the result coming back from the picker.
+    private static final int REQUEST_CODE_PICK_PHOTOS = 9999;
+
     @BindView(R.id.view_root)
     public View viewRoot;
 
     private DiyViewWithIndicator mDiyViewWithIndicator;
     private ViewToolBar mToolbar;
     private ArrayList<Photo> mListSelectedPhotos;
+    // True from the launch of the picker until its result arrives.
+    private boolean mIsPickerOpen;
 
     private void initView() {
         mToolbar = new ViewToolBar(this, viewRoot);
@@ -42,11 +52,15 @@
 
         mDiyViewWithIndicator = (DiyViewWithIndicator) findViewById(R.id.diy_view_with_indicator);
         mDiyViewWithIndicator.show();
-        mDiyViewWithIndicator.setBackgroundCurrTheme();
-
     }
 
     private void initData() {
+        refreshPreview();
+    }
+
+    // Runs at creation and again each time the user comes back from the picker.
+    private void refreshPreview() {
+        mDiyViewWithIndicator.setBackgroundCurrTheme();
         mDiyViewWithIndicator.show();
     }
 
@@ -55,15 +69,27 @@
     }
 
     public void onClickCustomDiy(View view) {
-        Intent intent = new Intent(DiySetupActivity.this, GalleryPhotoDiyActivity.class);
+        // A quick second tap can arrive before the picker covers this screen.
+        if (mIsPickerOpen) {
+            return;
+        }
+        openPhotoPicker(resolveThemeIndex());
+    }
+
+    private int resolveThemeIndex() {
         // This is only the fallback: if the launching intent carries INDEX_THEME, that value wins,
         // so an extra of 3 with a selected index of 1 passes 3.
         int positionSelect = getThemeModules().getIndexDiyThemeSelect(DiySetupActivity.this);
-        intent.putExtra("INDEX_THEME",getIntent().getIntExtra("INDEX_THEME",positionSelect));
-        AppLogger.d("INDEX_THEME: "+ getIntent().getIntExtra("INDEX_THEME",positionSelect));
-        // Request code 9999 tags the result coming back from the picker.
-        startActivityForResult(intent, 9999);
+        return getIntent().getIntExtra(EXTRA_INDEX_THEME, positionSelect);
+    }
 
+    private void openPhotoPicker(int indexTheme) {
+        Intent intent = new Intent(DiySetupActivity.this, GalleryPhotoDiyActivity.class);
+        intent.putExtra(EXTRA_INDEX_THEME, indexTheme);
+        AppLogger.d("INDEX_THEME: " + indexTheme);
+        startActivityForResult(intent, REQUEST_CODE_PICK_PHOTOS);
+        // Set last, so that a failed launch does not block later taps.
+        mIsPickerOpen = true;
     }
 
     @Override
@@ -75,6 +101,20 @@
     @Override
     public void onClickImgRight() {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PICK_PHOTOS) {
+            return;
+        }
+        // The result code does not matter here: a cancelled picker is closed as well, and taps
+        // must work again.
+        mIsPickerOpen = false;
+        if (!isFinishing()) {
+            refreshPreview();
+        }
     }
 
     @Override
